The date range screen always opens with both pickers on today's date. The range chosen last time is stored when the user confirms, but it is never shown again. Anyone who only wants to nudge the range has to scroll both pickers back from today every time.

The screen should open on a range the caller supplies. Callers can pass optional intent extras named "start_date" and "end_date" as year-month-day strings, in the same form the screen stores. Missing, empty or invalid values should leave that picker on today, so callers that pass nothing behave as before.

Today initWidget looks up the two DatePicker views, wires the confirm and cancel clicks, sets the title and recolours the dividers. It never gives either picker a date, so both start on the platform default, which is the current date. When the user confirms, widgetClick builds unpadded year-month-day strings from getYear, getMonth plus one and getDayOfMonth. It stores them in SalesStartEndTiem and Capaital. Nothing reads those values back on this screen, so the range the user picked is lost as soon as the picker is opened again.

The activity is launched from the capital account screen and from the sales list, both through intent.setClass. Neither passes extras today. The simplest way to let them hand in the range they are currently showing is two optional string extras. I expose the extra names as public constants, EXTRA_START_DATE and EXTRA_END_DATE, whose values are "start_date" and "end_date", so callers can refer to them.

I considered having the screen read the current range straight from the two singletons. That has two problems. The sales and capital singletons may hold different ranges, and the screen cannot tell which caller opened it. It would also rest on getters whose exact shape I would still have to check. With extras, each caller decides what the pickers should show, and a caller that passes nothing keeps today's behaviour.

Each extra goes through one helper, presetDate, which takes the picker and the string. A null or blank string returns at once and leaves the picker as it is. Otherwise the helper parses the string with a SimpleDateFormat using the pattern yyyy-MM-dd, and it sets leniency off. When parsing, SimpleDateFormat ignores the number of pattern letters, so "2024-3-5" and "2024-03-05" both parse. That means the unpadded strings this activity stores can be handed straight back. Turning leniency off matters because a lenient parse would quietly roll "2024-2-30" to the first of March. The picker would then show a date nobody asked for. With leniency off, the parse throws ParseException instead. The helper prints the exception, as the file already does, and leaves the picker on today. SimpleDateFormat.parse(String) also ignores trailing text, so a value like "2024-3-5 00:00:00" still yields the fifth of March. That is harmless.

The parsed Date goes into a Calendar, and its YEAR, MONTH and DAY_OF_MONTH go to DatePicker.updateDate. Calendar.MONTH is zero-based, and so is the month argument of updateDate. This keeps the value consistent with the getMonth() + 1 that widgetClick applies when it builds the stored string. Only a java.util.Calendar import is needed, because getIntent comes from the activity itself.

For example, if a caller passes "2024-3-5" as the start, the start picker shows today under the current code. Under the new code it shows the fifth of March 2024, because updateDate receives 2024, 2 and 5. If the user confirms without touching it, widgetClick reads month 2, adds one and stores "2024-3-5", so the value round-trips unchanged. If a caller passes "2024-13-40", the strict parse fails and the picker stays on today, as it does now.

Nothing in widgetClick changes. A preset start that lies after the preset end is shown as given, and the existing check in widgetClick still rejects it with its toast when the user confirms. The same goes for a preset span over one year. I do not repeat either check at open time. The user might be about to fix the range, and a toast before any input would only get in the way. The header comment gets one sentence about the optional extras so that it stays an accurate summary of the screen.

A test should open the activity with "2024-3-5" and "2024-6-1" and check that getYear, getMonth and getDayOfMonth give 2024, 2, 5 and 2024, 5, 1. It should also check that a zero-padded value gives the same result. It should check that a blank extra, a missing extra and "2024-2-30" each leave the picker on the current date. Finally, it should confirm that the preset range, once accepted, is stored in the same string form it came in.

@@ -4,7 +4,8 @@
  * initWidget sets up the views and makes this activity the click listener for the confirm and
  * cancel controls, and widgetClick handles both. Confirm rejects a start after the end, or a span
  * over 365 days, with a toast and keeps the screen open. Otherwise it stores the range and
- * finishes.
+ * finishes. Callers may pass the range in use as optional start_date and end_date intent extras,
+ * in the same year-month-day form, so the pickers open on it instead of on today.
  */
 package com.AlriTec.MelneRel.app;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerActivity extends BaseActivity_v2 {
@@ -38,6 +40,11 @@
 	DatePicker datePickerEnd;
 	Button top_sure;
 	TextView view_cancle;
+
+	/** Optional intent extra with the start date to show, as year-month-day, e.g. 2024-3-5. */
+	public static final String EXTRA_START_DATE = "start_date";
+	/** Optional intent extra with the end date to show, in the same form. */
+	public static final String EXTRA_END_DATE = "end_date";
 
 	@Override
 	public void initWidget() {
@@ -56,6 +63,31 @@
 		extended_title.setText("选择日期");
 		setDatePickerDividerColor(datePickerStart);
 		setDatePickerDividerColor(datePickerEnd);
+		// Callers may pass the range currently in use so the pickers open on it instead of today.
+		presetDate(datePickerStart, getIntent().getStringExtra(EXTRA_START_DATE));
+		presetDate(datePickerEnd, getIntent().getStringExtra(EXTRA_END_DATE));
+	}
+
+	/**
+	 * Moves the picker to the given year-month-day date. Month and day may be unpadded, as in the
+	 * strings widgetClick stores. A missing, empty or invalid value leaves the picker on the date
+	 * it already shows.
+	 */
+	private void presetDate(DatePicker datePicker, String date) {
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date.trim()));
+			// Calendar.MONTH is zero-based, as updateDate expects.
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
